The home calendar gives no hint of which days have labels due. The only way to find out is to tap each date and see whether the list below fills or the empty warning appears, which is slow when planning a week or checking past days.

Each day in the visible month that has at least one label due should be marked, showing how many labels apply. The marks should use the same rules as the list: repeat text plus the start–end range. They should follow the month when the user swipes, and refresh on return from adding a label.

Today the fragment only answers the question "what is due on this one date". showList takes a weekday, a day of month and a date string, calls dao.queryLikeRepeat with the two comma-wrapped tokens, and keeps each label whose start-to-end range covers the date. The calendar itself is never told anything. So a month view with labels on the 3rd, the 10th and the 24th looks identical to an empty month, and the llWarn view only speaks for the one date that is selected.

The library already supports this through scheme dates. A haibin Calendar with year, month, day, scheme text and scheme colour can be put in a map keyed by its toString and handed to calendarView.setSchemeDate. The default month view then draws the scheme on that day. For a "something is due here" marker, this fits better than changing the list or adding a second view. I use the label count as the scheme text so the mark carries a little information, and a fixed colour constant, since I cannot rely on any colour resource existing.

The per-day decision has to match showList exactly, otherwise a marked day could open to an empty list. For each day of the month I build the same two tokens. The day token is "," + day + ",". The weekday token comes from VTBTimeUtils.getCalendarWeek with the same argument showList gets, which is the haibin week plus one. A GregorianCalendar's DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, and haibin's getWeek runs from 0 on Sunday. So DAY_OF_WEEK is the week-plus-one value directly, with no further shifting. The range check is the same inclusive comparison showList uses on the same rebuilt "year-month-day" strings parsed with "yyyy-MM-dd". I put it in a small coversDate helper for the new code. I leave showList itself alone so its behaviour and comments stay exactly as they are.

There are two ways to feed the month in. The selected calendar's year and month work at resume time. The month the user swipes to arrives through CalendarView.OnMonthChangeListener as a 1-based month, which is the same convention getMonth uses. I register that listener in bindEvent next to the select listener and call the new loader from onResume right after showList. The resume call matters because NewlyAddedActivity can create a label on a day of the current month, and the mark should appear when the user comes back, just as the list does. The comment in onSelect notes that selections with isClick false do not reload the list. When swiping, the library probably reports such a selection in the new month, so the selected calendar should already sit in the visible month at resume, but the month-change listener does not depend on that.

The work runs on Schedulers.io, like showList, because it is up to 31 database queries. I give it its own Disposable rather than sharing the existing one. Sharing would let a month load cancel a list load, or the reverse, and the two are independent. Each new month load disposes the previous one, so a quick run of swipes cannot let an older month's map land on top of a newer month. onDestroy disposes both, and I adjust its comment to speak of loads in the plural. The result is applied on the main thread with setSchemeDate. That replaces the whole map, so marks from the previous month do not linger.

I do not show the loading dialog for marks. The list load already shows and hides it. A second pair of show and hide calls from a load that finishes at a different time would probably hide the dialog while the list is still loading.

For error handling I follow the existing pattern. A label whose dates fail to parse is printed and skipped, and the other labels for that day still count. The day's own date string is built from integers and should always parse. It still sits inside a try so a ParseException cannot escape subscribe. That matters because the subscription has no error consumer, and an escaping exception would go to the global RxJava handler instead of being ignored. Like showList, the stream emits once and never completes, which is harmless for a single-shot create.

Here is an example. Take a label whose repeat text contains ",5,", starting 2024-3-1 and ending 2024-3-20, with the calendar on March 2024. Today nothing in the grid changes, and only tapping the 5th reveals it. With the new lines, the loop reaches day 5 and the day token ",5," matches. The parsed 2024-3-5 lies between the parsed start and end, so the count is 1 and the 5th gets a mark with scheme "1". No other day of March matches that day token. If the same label ran only to 2024-3-4, its inclusive end would exclude the 5th. The count stays 0 and no mark is added, just as tapping the 5th would show the warning.

Here is a second example, driven by weekday. A label whose repeat text holds the weekday token for Monday, covering all of March 2024, is matched on the 4th, 11th, 18th and 25th, because DAY_OF_WEEK gives 2 on those days, the same as a haibin week of 1 plus one. Each of those four days gets "1". If a second label also covers the 11th, that day shows "2". Overdue status plays no part in marking. A past day with labels is marked the same way. That matches the list, which still shows those labels, only sorted last and not tappable.

There are a few edge cases. Days from neighbouring months drawn in the grid are not marked, because the map covers only the month being loaded. That is acceptable, since swiping there loads that month. A month with no labels produces an empty map, which clears any older marks. February in a leap year is handled by getActualMaximum on a calendar set to the 1st of that month. The GregorianCalendar month is zero-based, so it is built with month minus one, while the strings and the haibin Calendar keep the 1-based month.

The only outward changes are the marks on the calendar, the extra background queries on resume and on month change, and a second load that onDestroy now disposes. The list, its ordering, the warning view and the tap rules are untouched. A test should check that for a given label set the marked days and counts equal the days on which showList would produce a non-empty list. That includes the inclusive start and end days, a weekday-only label, and a label with unparsable dates, which is skipped without dropping the others. It should also check that a day-of-month label on "1" marks only the 1st and not the 11th or 21st.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment{
 
@@ -74,6 +77,10 @@
     private HomeLabelAdapter adapter;
     /** The running load, disposed when a newer one starts or the fragment goes. */
     private Disposable disposable;
+    /** The running month mark load, kept apart so it never cancels a list load or the reverse. */
+    private Disposable markDisposable;
+    /** Colour of the mark drawn on days that have labels due. */
+    private static final int MARK_COLOR = 0xFF40C4FF;
 
 
     public static OneMainFragment newInstance() {
@@ -103,10 +110,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a load that is still running, so its result never reaches the views of a destroyed
-        // fragment.
+        // Stops loads that are still running, so their results never reach the views of a
+        // destroyed fragment.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (markDisposable != null) {
+            markDisposable.dispose();
         }
     }
 
@@ -128,6 +138,13 @@
                     // lookup.
                     showList(calendar.getWeek(),calendar.getDay(),calendar.getYear() + "-"+calendar.getMonth()+"-"+calendar.getDay());
                 }
+            }
+        });
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The marks follow the month the user swipes to.
+                showMarks(year, month);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -165,6 +182,8 @@
         // screens appear when the user returns.
         Calendar calendar = calendarView.getSelectedCalendar();
         showList(calendar.getWeek(),calendar.getDay(),calendar.getYear() + "-"+calendar.getMonth()+"-"+calendar.getDay());
+        // The month marks are reloaded too, so a label added on another screen is marked.
+        showMarks(calendar.getYear(), calendar.getMonth());
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
@@ -256,4 +275,73 @@
                     }
                 });
     }
+
+    /**
+     * Marks every day of the given month (1-based) that has at least one label due, with the
+     * number of such labels as the mark text. A day counts by the same rules as showList.
+     */
+    private void showMarks(final int year, final int month){
+        // Disposing the previous mark load stops an older month's marks from replacing the marks
+        // of the month now shown.
+        if (markDisposable != null) {
+            markDisposable.dispose();
+        }
+        markDisposable = Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                Map<String, Calendar> marks = new HashMap<>();
+                GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+                int days = date.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+                for (int day = 1; day <= days; day++){
+                    date.set(GregorianCalendar.DAY_OF_MONTH, day);
+                    long timeDay;
+                    try {
+                        timeDay = VTBTimeUtils.stringParserLong(year + "-" + month + "-" + day,"yyyy-MM-dd");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // DAY_OF_WEEK runs from 1 on Sunday, the same value showList passes as the
+                    // calendar week plus one.
+                    List<LabelEntity> listLabel = dao.queryLikeRepeat("," +VTBTimeUtils.getCalendarWeek(date.get(GregorianCalendar.DAY_OF_WEEK))+",","," +day+",");
+                    int count = 0;
+                    for (LabelEntity entity : listLabel){
+                        try {
+                            if(coversDate(entity, timeDay)){
+                                count++;
+                            }
+                        } catch (ParseException e) {
+                            // A label whose dates fail to parse is left out of the count.
+                            e.printStackTrace();
+                        }
+                    }
+                    if(count > 0){
+                        Calendar mark = new Calendar();
+                        mark.setYear(year);
+                        mark.setMonth(month);
+                        mark.setDay(day);
+                        mark.setSchemeColor(MARK_COLOR);
+                        mark.setScheme(String.valueOf(count));
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                emitter.onNext(marks);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Map<String, Calendar> marks) throws Exception {
+                        // Replaces all marks, so days of a previously shown month are cleared.
+                        calendarView.setSchemeDate(marks);
+                    }
+                });
+    }
+
+    /** Whether the label's start-to-end range, both ends inclusive, covers the given day. */
+    private boolean coversDate(LabelEntity entity, long time) throws ParseException {
+        long timeStart = VTBTimeUtils.stringParserLong(entity.getStartYear()+"-"+entity.getStartMonth()+"-"+entity.getStartDay(),"yyyy-MM-dd");
+        long timeEnd = VTBTimeUtils.stringParserLong(entity.getEndYear()+"-"+entity.getEndMonth()+"-"+entity.getEndDay(),"yyyy-MM-dd");
+        return time>=timeStart&&time<=timeEnd;
+    }
 }
